The new user guide only moves forward. A user who taps too quickly past the arrow overlay or the first tip has no way to see it again, and the screen hosting the guide cannot offer one. We want the host to be able to ask the guide to step back by one stage, for example on a back press, and to learn whether the guide used the request or the host should handle it itself. Every earlier stage must look as it did the first time, including the arrow image. Tapping forward must work as it does today.

The guide's progress is not held in any one place today. The overlay `rightUpDownRl` uses the integer `count` to tell its first tap from later ones, and everything after that is implied by which of `guideFl1` and `guideFl2` happens to be visible. That is enough for moving forward, because each click handler knows exactly which view it came from and which one follows. It is not enough for moving back, because nothing can be asked where the user currently is.

There are two further obstacles in the click handling. `count` goes from 0 to 1 and the handler never returns it to 0, so even if the overlay were made visible again, the next tap would skip straight to `guideFl1`. The first tap also calls `setImageResource(R.mipmap.guide_down)` and the previous image is simply dropped, so the opening look of the overlay is lost as soon as the user touches it.

I want an explicit stage instead of the counter: the arrow overlay with its initial image, the overlay with the down image, the first tip, the second tip, and finished. One private method, `showStage`, sets the visibility of all three containers for the requested stage, picks the arrow image when an arrow stage is requested, and records the stage. Forward taps and backward steps both go through it, so the field and the views cannot drift apart.

The smaller alternative is to keep `count` and add a backward method that inspects `getVisibility()` on the two frames and then undoes the matching handler. It would work, but it needs a second, mirrored copy of every transition plus a rule for decrementing `count`, and any later change to the sequence would have to be made twice. Since the click handler is only three cases long, replacing the implied state is cheaper than working around it.

To restore the first image I need a reference to it. The only arrow resource the code names is `guide_down`; the initial one presumably comes from the layout. Rather than guess a resource name, I read `upDownImg.getDrawable()` in the constructor right after `ButterKnife.bind(contentView)`, when the field is bound and no tap can have happened yet. Going back to the opening stage passes that drawable to `setImageDrawable`. Should the layout set no source image at all, the value is null and setting null clears the down image, which is again the opening state.

The public entry point is `showPreviousStage`, and it returns a boolean. A host handling a back press has to know whether to stop there or carry on with its normal behaviour, and a void method would force it to track the stage itself. It returns true when an earlier stage is now showing, and false both at the opening stage and after the guide has finished. I prefer this to intercepting the back key inside the view, since that depends on the view holding focus, and an overlay placed by a host cannot count on that. The host still has to be wired to call it; until then users see no difference.

Take a user who taps the arrow overlay twice and then wants to return. Today the first tap sets `count` to 1 and shows the down image, the second hides the overlay and shows `guideFl1`, and there the only way is forward. With the stages, the same two taps go through `ARROW_DOWN` to `TIP_ONE` with the same things on screen. One step back hides `guideFl1`, shows the overlay with the down image and returns true. Another restores the initial image and returns true. A third returns false and changes nothing. A tap after that shows the down image again, just as the very first tap did.

At the far end, tapping `iv_tip2` today hides `guideFl2` and then calls `removeListener.removeTip()`. I keep that order: the guide moves to `DONE`, which hides all three containers, and then notifies the listener. If the host asks for a step back while it is still removing the view, it gets false, so a finished guide does not reappear. A stray repeat tap on `right_up_down_rl` during `TIP_ONE` requests `TIP_ONE` again, which has no visible effect, as today.

One small difference lies in the first tap: it now also sets both tip frames to `GONE`, where today it leaves them alone. Since later taps are what set them to `VISIBLE`, they are probably already hidden by the layout, but that is worth a look there. Existing callers are unaffected otherwise: the generated binding class constructs itself from the view and calls `onViewClicked(v)`, and that signature, its click ids and the constructor's parameters all stay. Clicks on `content_fl` still do nothing.

A test should walk forward through all the stages and check the three visibilities after each tap, then confirm `removeTip` is called exactly once at the end. A second should step back from the second tip to the opening stage, expecting true three times and then false, with the initial drawable back on `upDownImg`. It should then tap once more and expect the down image rather than the first tip, because that is where a leftover counter would show. A last check should ask for a step back after finishing and expect false with everything still hidden.

@@ -2,11 +2,13 @@
  * Walks a new user through a staged overlay guide built from one inflated layout. The constructor
  * sizes both guide images to the given width. Each click handled in onViewClicked hides the
  * current stage and reveals the next one. After the last tip, the RemoveListener passed in is
- * asked to remove the guide.
+ * asked to remove the guide. Until then, showPreviousStage takes the user back one stage at a
+ * time.
  */
 package os.imlive.main.ui.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,11 +38,10 @@
     @BindView(R.id.up_down_img)
     AppCompatImageView upDownImg;
 
-    /**
-     * Counts taps on right_up_down_rl. At 0, a tap swaps the arrow image and sets it to 1; any
-     * later tap moves on to the first guide frame. Nothing in this class resets it.
-     */
-    private int count;
+    /** The stage on screen. Only showStage changes it, so it always matches the views. */
+    private Stage stage = Stage.ARROW_INITIAL;
+    /** The arrow image as the layout sets it, kept so that stepping back can restore it. */
+    private final Drawable initialArrow;
     RemoveListener removeListener;
 
     public NewUserGuideView(Context context, int width, RemoveListener removeListener) {
@@ -50,6 +51,7 @@
         //绑定初始化
         ButterKnife.bind(contentView);
         this.removeListener = removeListener;
+        initialArrow = upDownImg.getDrawable();
 
         // The cast requires guideImg1's parent in the layout to be a FrameLayout; with any other
         // parent it throws ClassCastException.
@@ -72,23 +74,56 @@
             // content_fl also reaches this method but has no case, so clicks on it do nothing
             // here.
             case R.id.right_up_down_rl:
-                if (count == 0) {
-                    count = 1;
-                    upDownImg.setImageResource(R.mipmap.guide_down);
-                } else {
-                    rightUpDownRl.setVisibility(GONE);
-                    guideFl1.setVisibility(VISIBLE);
-                }
+                showStage(stage == Stage.ARROW_INITIAL ? Stage.ARROW_DOWN : Stage.TIP_ONE);
                 break;
             case R.id.iv_tip1:
-                guideFl1.setVisibility(GONE);
-                guideFl2.setVisibility(VISIBLE);
+                showStage(Stage.TIP_TWO);
                 break;
             case R.id.iv_tip2:
-                guideFl2.setVisibility(GONE);
+                showStage(Stage.DONE);
                 removeListener.removeTip();
                 break;
         }
+    }
+
+    /**
+     * Steps the guide back by one stage, for example when the host handles a back press.
+     *
+     * @return true if an earlier stage is now shown; false if the guide is at its first stage or
+     * already finished, so the host should handle the request itself
+     */
+    public boolean showPreviousStage() {
+        switch (stage) {
+            case ARROW_DOWN:
+                showStage(Stage.ARROW_INITIAL);
+                return true;
+            case TIP_ONE:
+                showStage(Stage.ARROW_DOWN);
+                return true;
+            case TIP_TWO:
+                showStage(Stage.TIP_ONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showStage(Stage next) {
+        if (next == Stage.ARROW_INITIAL) {
+            upDownImg.setImageDrawable(initialArrow);
+        } else if (next == Stage.ARROW_DOWN) {
+            upDownImg.setImageResource(R.mipmap.guide_down);
+        }
+        boolean showArrow = next == Stage.ARROW_INITIAL || next == Stage.ARROW_DOWN;
+        rightUpDownRl.setVisibility(showArrow ? VISIBLE : GONE);
+        guideFl1.setVisibility(next == Stage.TIP_ONE ? VISIBLE : GONE);
+        guideFl2.setVisibility(next == Stage.TIP_TWO ? VISIBLE : GONE);
+        stage = next;
+    }
+
+    /** The stages of the guide, in the order the user taps through them. */
+    private enum Stage {
+        ARROW_INITIAL, ARROW_DOWN, TIP_ONE, TIP_TWO, DONE
     }
 
     public interface RemoveListener {
